When a mobile app page fails to build its view info, the error says too little. If the app service is missing, nothing says which view needed it. If one property of the app cannot be written, the failure does not name that property. If a property cannot be encoded, it vanishes from the page data without a trace. Errors should name the view, app type or property concerned and keep the original cause, even if the exception type changes. Properties that cannot be encoded should still be left out, but with a logged warning. Pages that work today must receive the same data.

Both initVelocityContext and initNiagaraViewInfo start by asking Sys.getService for the type from getMobileAppType and casting the result to BApp. After that, initNiagaraViewInfo copies the simple properties of the app into a JSON object for the page. There are three ways this can go wrong, and in each one the person looking at the station learns less than the code knows at that moment.

The first is the lookup. If the station has no service of the requested type, the exception from Sys.getService leaves these methods as it is. It probably mentions the type, but it cannot know which view asked. Several concrete views extend this class, among them the history app view and its chart and table variants, each supplying its own getMobileAppType. The view is therefore the useful half of the story, and it is only known here.

The second is the property loop. Numeric values go through getNumeric and boolean values through getBoolean straight into appObj.put, with nothing around them. A JSON object of this kind usually refuses a double that is not finite, so an app with a simple numeric property holding NaN probably brings down the whole page. I still have to check how this JSON library words that failure, but a put that rejects a value has no idea which app it came from, and it may well not mention the key. The same applies to any runtime exception thrown by encodeToString.

The third is the opposite problem. An IOException from encodeToString is caught and dropped, with only a comment to say the value is left out. Page script that reads that key finds nothing, and the station offers no explanation. Leaving the value out is a reasonable decision, because one awkward property should not cost the user the page. Doing it silently is the part I want to change.

For the lookup I put one private method, resolveApp, behind both callers, so the two paths cannot drift apart in what they report. It catches only ServiceNotFoundException and throws a BajaRuntimeException that names the app type and the view type, with the original as its cause. BajaRuntimeException is already what this class throws for an app that is not operational, so it fits. The cost is that code further up which catches ServiceNotFoundException by type would no longer match. That should be checked in whatever serves these views, though the cause is still there to inspect.

In the loop I widen the try so that it covers all three branches instead of only the string one. The order of the tests stays: BINumeric first, then BIBoolean, then the encoded string. Each branch passes the same kind of value to put under the same property name, so a page that loads cleanly today gets the same object. An IOException is still swallowed, now with a warning carrying the property, the app and the exception. Anything else is wrapped in a BajaRuntimeException that names the property and the app. The IOException catch has to come first, since the general one would otherwise cover it and the compiler would reject the order.

I considered leaving out non-finite numbers as well, in the same way as values that cannot be encoded. That would turn a failing page into a working one with a key missing, which is a decision about page data and not about error reporting, and it rests on library behaviour I have not confirmed. I also considered putting the list of omitted names into the JSON, but the page script reads that object, and I do not want to add keys to it for diagnostics. Failing outright on an IOException would break pages that load today.

Take an app named History with a string-like property called filter whose encodeToString throws an IOException. At present the app object simply has no filter key and nothing is recorded. With the new lines the key is still absent, and the log holds a warning reading "Property filter of app History cannot be encoded and is left out of the view info". If a numeric property called limit makes put throw, today that exception escapes bare. Afterwards the message is "Cannot add property limit of app History to the view info", with the first exception as cause.

The warning is written once per affected property each time the view info is built, so a popular page with a bad property will repeat it. I accept that, because remembering what has been reported would need shared state for a case that should be rare and that someone ought to fix.

Tests should pin four things: a missing service gives an exception that mentions both types and has the ServiceNotFoundException as cause, on both paths; an IOException leaves out only its own key while later properties still arrive; another exception names the property and keeps its cause; and an app with ordinary numeric, boolean and string properties yields the same values as before. The "App not Operational" check directly after the lookup keeps its text and its place.

@@ -3,6 +3,8 @@
 import com.tridium.json.JSONObject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.app.BApp;
 import javax.baja.nre.annotations.Generated;
@@ -14,6 +16,7 @@
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.ServiceNotFoundException;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.web.BIWebProfile;
@@ -51,7 +54,7 @@
                                      BIWebProfile profile)
     throws Exception
   {
-    cx.put("app", (BApp)(Sys.getService(getMobileAppType())));
+    cx.put("app", resolveApp());
     doInitVelocityContext(cx, op, profile);
   }
 
@@ -70,7 +73,7 @@
   protected final void initNiagaraViewInfo(JSONObject root, WebOp op)
     throws Exception
   {
-    BApp app = (BApp)(Sys.getService(getMobileAppType()));
+    BApp app = resolveApp();
     if (!app.isOperational())
       throw new BajaRuntimeException("App not Operational: "+app.getAppDisplayName(op));
 
@@ -83,24 +86,26 @@
       BValue val = app.get(props[i]);
       if (val instanceof BSimple)
       {
-        if (val instanceof BINumeric)
+        String name = props[i].getName();
+        try
         {
-          appObj.put(props[i].getName(), ((BINumeric)val).getNumeric());
+          if (val instanceof BINumeric)
+            appObj.put(name, ((BINumeric)val).getNumeric());
+          else if (val instanceof BIBoolean)
+            appObj.put(name, ((BIBoolean)val).getBoolean());
+          else
+            appObj.put(name, ((BSimple)val).encodeToString());
         }
-        else if (val instanceof BIBoolean)
+        catch (IOException ioe)
         {
-          appObj.put(props[i].getName(), ((BIBoolean)val).getBoolean());
+          // values that cannot be encoded are left out, the log tells which
+          LOG.log(Level.WARNING, "Property "+name+" of app "+app.getName()+
+            " cannot be encoded and is left out of the view info", ioe);
         }
-        else
+        catch (Exception e)
         {
-          try
-          {
-            appObj.put(props[i].getName(), ((BSimple)val).encodeToString());
-          }
-          catch (IOException ioe)
-          {
-            // values that cannot be encoded are left out
-          }
+          throw new BajaRuntimeException("Cannot add property "+name+
+            " of app "+app.getName()+" to the view info", e);
         }
       }
     }
@@ -115,6 +120,30 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Looks up the app service backing this view. If there is none, the
+   * exception names both the missing app type and this view.
+   */
+  private BApp resolveApp()
+  {
+    Type appType = getMobileAppType();
+    try
+    {
+      return (BApp)(Sys.getService(appType));
+    }
+    catch (ServiceNotFoundException e)
+    {
+      throw new BajaRuntimeException("Cannot find app service "+appType+
+        " for view "+getType(), e);
+    }
+  }
+
+  private static final Logger LOG = Logger.getLogger("mobile.app");
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
